The device record holds the user's playlists, but it cannot answer the questions every screen asks about them. Whether the device has any playlist at all decides between the user's playlists and the demo one. Yet the list comes back null when the key is missing, so each caller has to repeat its own null and empty checks. Picking a remembered playlist by name, and telling an "xc" entry from an M3U one, also mean repeated loops and string compares. The record should answer these three questions itself, with the same result everywhere.

Today the record keeps result as the list Gson builds from the JSON, and getResult hands it back untouched. The header comment is explicit about the consequence: a list whose key is missing stays null rather than empty, and callers must check before looping. For most lists that is a fair contract, since a missing colour list is a server fault. For playlists it is different, because having none is a normal state of a fresh device. The DemoModel comment says the demo playlist is shown exactly while the device has no playlist.

So the one decision that depends most on result, user playlists or demo, is taken outside the class from a raw list that can be null, empty or filled. I know of at least one screen that reads appInfoModel.getResult() directly, and another that calls appInfo.getDemoModel().getUrl(). Each of those places has to agree on what "no playlist" means, and nothing in the model states it.

The same holds for the other two things a caller wants from a UrlModel. The first is finding the entry the user picked before, most likely by its name. The second is knowing how to read url. The type comment says that for "xc" the url is a server address used with username and password, and otherwise it is the playlist's own address. Any caller that branches on this has to write the literal "xc" again and remember that type may be null.

I want the model to answer these questions itself. On AppInfoModel I plan a hasPlaylists method that gives true only when result is non-null and non-empty. I also plan findPlaylist(String name), which returns the first UrlModel whose name equals the argument, or null. On UrlModel I plan an isXc method, backed by a public TYPE_XC constant holding "xc", so the literal lives in one place.

All three are read-only. The header comment's rule that only is_trial, lock and result can be changed locally stays true. I leave the existing getters alone, so getResult still returns null for a missing key, and every current caller gets exactly what it gets today.

I considered the other route the code suggests. That route is making getResult return an empty list when the field is null. But that changes what callers get today. The header comment documents the null behaviour, and code that checks only for null before falling back to the demo would silently stop falling back, since an empty list is not null. A separate method that states the demo rule keeps the old getter honest and gives new code one obvious call.

I also considered comparing type case-insensitively. The comments name the value as the lowercase "xc", and comparisons elsewhere probably use it that way. If the helper accepted "XC" while those places did not, the same entry could be read two ways on two screens. So isXc uses TYPE_XC.equals(type). A null type gives false, which matches the existing comment that anything other than xc is read as an M3U address.

Edge cases for findPlaylist come first. A null name returns null at once rather than matching an entry whose name is null, because asking for "no name" is not a real lookup. A missing result returns null too, so the method never throws where getResult would have handed back null. Gson can put null elements into a list when the JSON array holds a literal null, so the loop skips null entries instead of failing on getName. When two playlists share a name, the first in server order wins. I state that in the Javadoc so callers do not assume uniqueness.

For hasPlaylists, a list that holds only null elements still counts as having playlists. That is simply what non-null and non-empty means, and the Javadoc speaks only of a missing key counting as none, so nothing claims more than the code does.

Take an example where the server sends result as two entries. The first has name "Home" and type "xc", and the second has name "Sports" and type "m3u". Under the present code, a caller wanting "Sports" loops over getResult() itself and compares names. Under the new lines, findPlaylist("Sports") returns the second entry. Its isXc() gives false, so its url is read as the M3U address, while the first entry's isXc() gives true. findPlaylist("News") returns null, and hasPlaylists() gives true. In a second example, the JSON has no result key at all. Today getResult() is null and any unchecked loop throws a NullPointerException. With the new lines, hasPlaylists() gives false, which points at the demo playlist, and findPlaylist("Home") gives null without throwing.

The comments need to follow. The header comment keeps its rule about raw getters but adds that hasPlaylists and findPlaylist read result themselves and treat a missing list as empty. The class Javadoc mentions that the presence of playlists chooses between the user's ones and the demo. The UrlModel Javadoc and the type comment point at isXc and TYPE_XC instead of the bare literal. The DemoModel comment ties "no playlist" to hasPlaylists giving false. Nothing else in the file changes. The JSON field names and the stored format are untouched, because the new members are methods and a static constant, and Gson ignores static fields.

A test should pin down the following. hasPlaylists is false for a null result and for an empty list, and true for one entry. findPlaylist returns the first of two same-named entries, returns null for an unknown name, a null name and a null result, and skips a null element. isXc is true for "xc" and false for "m3u", for null, and for "XC", so the exact comparison stays deliberate.

@@ -4,7 +4,8 @@
  * fields as they are, so a list whose key is missing stays null rather than empty, and callers
  * must check before looping. Only is_trial, lock and result have setters, so only the trial state,
  * the lock and the playlists can be changed locally after loading; every other value comes from
- * the JSON alone.
+ * the JSON alone. hasPlaylists and findPlaylist are the exception to the null rule: they read
+ * result themselves and treat a missing list as an empty one.
  */
 package com.pellatro.androidtv.models;
 
@@ -14,6 +15,7 @@
  * What the app's server tells about this device: its MAC address, parent PIN, expiry date
  * ("yyyy-MM-dd"), trial state (2 = activated), playlist lock (1 = locked), the user's playlists
  * (result), the languages, the colour choices, the subscription packages and the demo playlist.
+ * Whether the device has any playlist of its own decides between result and the demo playlist.
  * JSON keys are the field names.
  */
 public class AppInfoModel {
@@ -75,6 +77,31 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the device has at least one playlist of its own. A missing result key counts
+     * as no playlist, which is when the demo playlist is meant to be shown.
+     */
+    public boolean hasPlaylists() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Looks up the user's playlist with the given name, compared exactly. The first match in the
+     * order the server sent is returned; null comes back when no playlist has that name, when
+     * name is null or when result is missing. Null entries in the list are passed over.
+     */
+    public UrlModel findPlaylist(String name) {
+        if (name == null || result == null) {
+            return null;
+        }
+        for (UrlModel url : result) {
+            if (url != null && name.equals(url.getName())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<LanguageModel> getLanguageModels() {
         return languageModels;
     }
@@ -97,13 +124,19 @@
 
     /**
      * A playlist of the user: type "xc" (url is the server, with username and password) or an
-     * M3U url.
+     * M3U url. isXc tells the two apart.
      */
     public static class UrlModel {
+        /**
+         * The type value the server sends for a playlist read with username and password.
+         */
+        public static final String TYPE_XC = "xc";
+
         private String name;
         /**
-         * The type decides how url is read: for "xc" it is the server address used together with
-         * username and password, otherwise it is the playlist's own address.
+         * The type decides how url is read: for TYPE_XC it is the server address used together
+         * with username and password, otherwise it is the playlist's own address. Any type other
+         * than TYPE_XC, a missing one included, reads as an M3U url.
          */
         private String type;
         private String url;
@@ -126,6 +159,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this playlist is read as server, username and password rather than as an
+         * M3U address. The type is compared exactly with TYPE_XC, so a null type gives false.
+         */
+        public boolean isXc() {
+            return TYPE_XC.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -203,7 +244,8 @@
     }
 
     /**
-     * The demo playlist (an M3U url) shown while the device has no playlist.
+     * The demo playlist (an M3U url) shown while the device has no playlist, that is while
+     * hasPlaylists gives false.
      */
     public static class DemoModel {
         private String url;
